The help panel does all of its JavaFX setup inside one long anonymous block in createScene(), and that block is getting hard to follow. Two of the listeners it registers do nothing: one on the page title and one on the location, which posts an empty task to Swing. The document-height handling and the load-error dialog are buried in the middle of it. The fallback for bare addresses in reload() is also written inline. I want the same panel behaviour with the dead listeners gone and each concern readable on its own, so the next person can change one without reading all of them.

Right now createScene() queues a single Runnable on the FX thread, and that one Runnable does everything. It builds the WebView, hides the view's scroll bars, assigns engine, and then registers six listeners in a row: title, status, location, work done, document, and load exception. It finishes by setting the scene and calling reload(). The result is one method body of close to a hundred lines, made of anonymous classes nested two and three levels deep. Following any single behaviour means reading past all the others.

Two of those registrations have no effect. The titleProperty listener has an empty changed method. The locationProperty listener posts an empty Runnable through SwingUtilities.invokeLater, so each navigation queues a Swing task that does nothing. Neither one touches a field or calls anything. Dropping them changes nothing observable, and it removes about a dozen lines a reader otherwise has to check for side effects.

The scroll-bar hiding puts the result of view.lookupAll(".scroll-bar") into a Set variable and then loops over it. Its indentation is mixed, with spaces after the tabs and one line that starts with a stray space. I can loop over the lookup result directly and indent it with tabs like the rest of the file. Once that is done, java.util.Set is no longer used anywhere, so the import goes too.

The document listener is the densest part. It runs a script for the computed body height, strips "px" from the text, parses it with Double.valueOf, and casts it to int twice. It then sets the scroll pane's vertical bar size and the embedded panel's preferred size. Reading the height is a separate concern from what gets resized. I want to move the reading into a small method that returns an int. The listener then just takes that height and applies it to the two components. The comment about "1234.5px" becoming 1234 belongs with the reading, so it moves to that method's doc comment, where it stays true. The comment about the Swing scroll pane doing the scrolling moves to the doc comment of the method that registers the listener.

In the new height method I use engine.executeScript instead of view.getEngine().executeScript. These are the same object, because engine is assigned from view.getEngine() before the document listener is registered. I also switch to Double.parseDouble with a single cast in place of Double.valueOf followed by an implicit unboxing and a cast. Both throw NumberFormatException on text they cannot parse, so a malformed height fails the same way it does today.

The load-error listener holds its message logic inline inside the Swing runnable. That logic is a conditional that repeats engine.getLocation() in both branches. I pull it into a method that starts with the location and appends either "\n" plus the exception message or the localized "\nError inesperado." text. I keep the call inside the Swing runnable, so the location is read at the same moment as today. Moving it earlier, onto the FX thread, would be a behaviour change, and this work is only meant to restructure. The FAILED check becomes an early return, so the listener body is one level shallower. The comment saying other exception changes are ignored moves to the method's doc comment.

Why extract only these two listeners into their own methods, and not every listener? The status and progress listeners are already short: each forwards one value to one Swing component. Pulling them out would mostly move lines around without making them clearer. The document-height and error listeners are the ones with real logic, so they gain the most from having names. This keeps the restructuring in proportion to the problem.

In reload(), the location is computed in two steps. It calls toURL(url), and if that gives null it calls toURL("http://"+url), then loads the result. I move that rule into a static method next to toURL, so reload() just loads whatever it returns. The rule stays exactly as it is. For a configured value like "help/index.html" that toURL resolves as a resource, the first call succeeds and its result is loaded. For a value toURL cannot resolve, the second attempt has "http" in it, so toURL builds a URL from it directly. If that fails too, null is passed to engine.load, just as now. I am not adding a guard for that case, because that would change behaviour.

The order of registration changes a little, since the document and error listeners are now added from method calls after status and progress. They were already registered in that relative order, and they watch different properties, so the order between them does not matter. The scroll-bar listener is still attached right after the WebView is built. engine is still assigned before any method that uses it is called.

The threading stays as it is. Every new method runs on the same thread as the code it replaces. So the JavaFX objects are touched on the same threads as before, with engine.getLocation() still read inside the Swing runnable, and the status, progress and dialog updates still go through SwingUtilities.invokeLater exactly as before. The document listener still sets the Swing sizes directly from the FX callback, as it does today. Changing that would be a separate decision about threading, not part of this simplification.

Nothing public changes. The constructor still takes the help source string, and reload(), print() and closeWindow() keep their signatures. The help window builds the panel from the configured help source and holds it in a public field. Both of those keep working with no change. All the new methods are private, so no caller can depend on them.

Two worked examples. Suppose the body's computed height comes back as "1234.5px". Today that gives a double of 1234.5, and the cast makes it 1234, so the vertical bar becomes 30 by 1234 and the panel gets the scroll pane's width by 1234. With the new method, parseDouble of "1234.5" gives 1234.5, and it returns 1234, so both sizes come out the same. Now suppose a load fails with a null exception while at "http://example.test". Today the dialog text is that location followed by the localized "\nError inesperado." text. The new message method gives the same concatenation, since the location comes first and then the null branch adds that same localized text.

A test would best check the two extracted helpers, since they now have names and clear inputs. Resolving a location should return the resource URL when toURL succeeds and the http-prefixed form when it does not. The error message should be the location plus a newline and the exception message when an exception is present, and the location plus the localized fallback when it is null. For the height, something like "800px" should give 800, and a fractional value should be truncated, not rounded.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -73,9 +72,7 @@
             Platform.runLater(new Runnable() {
                 @Override
                 public void run() {                	
-					String location=toURL(url);
-					if(location==null) location=toURL("http://"+url);
-					engine.load(location);
+					engine.load(resolveLocation(url));
                 }
             });
         }        
@@ -112,18 +109,12 @@
 				view.getChildrenUnmodifiable().addListener(new ListChangeListener<Node>(){
 					@Override
 					public void onChanged(ListChangeListener.Change<? extends Node> change){
-						Set<Node> scrolls=view.lookupAll(".scroll-bar");
-					    for(Node scroll : scrolls){
-					        scroll.setVisible(false);
- 					    }
+						for(Node scroll : view.lookupAll(".scroll-bar")){
+							scroll.setVisible(false);
+						}
 					}
 				});
 				engine=view.getEngine();
-
-				engine.titleProperty().addListener(new ChangeListener<String>(){
-					@Override
-					public void changed(ObservableValue<? extends String> observable,String oldValue,final String newValue){}
-				});
 
 				engine.setOnStatusChanged(new EventHandler<WebEvent<String>>(){
 					public void handle(final WebEvent<String> event){
@@ -132,16 +123,6 @@
 							public void run(){
 								lblStatus.setText(event.getData());
 							}
-						});
-					}
-				});
-
-				engine.locationProperty().addListener(new ChangeListener<String>(){
-					@Override
-					public void changed(ObservableValue<? extends String> ov, String oldValue, final String newValue){
-						SwingUtilities.invokeLater(new Runnable(){
-							@Override
-							public void run(){}
 						});
 					}
 				});
@@ -159,40 +140,8 @@
 					}
 				});
 				
-				// resize the embedded panel to the height of the loaded document
-				engine.documentProperty().addListener(new ChangeListener<Document>(){
-					@Override
-					public void changed(ObservableValue<? extends Document> prop, Document oldDoc, Document newDoc) {
-						// The computed height comes back as text such as "1234.5px". Stripping
-						// "px" gives 1234.5, and the cast below makes it 1234.
-						Object executeScript=view.getEngine().executeScript("window.getComputedStyle(document.body, null).getPropertyValue('height')");
-						String heightText = executeScript.toString();
-						double height = Double.valueOf(heightText.replace("px", ""));
-						
-						scrollPane.getVerticalScrollBar().setSize(new Dimension(30, (int)height));
-						// Sizes the embedded panel to the full document height, so the Swing
-						// scroll pane does the scrolling and not the web view.
-						jfxPanel.setPreferredSize(new Dimension(scrollPane.getWidth(),(int) height));
-					}
-				});
-
-				engine.getLoadWorker().exceptionProperty().addListener(new ChangeListener<Throwable>(){
-					@Override
-					public void changed(ObservableValue<? extends Throwable> o, Throwable old, final Throwable value){
-						// Only a load that ends in FAILED is reported. Other changes of the
-						// exception are ignored.
-						if(engine.getLoadWorker().getState() == Worker.State.FAILED){
-							SwingUtilities.invokeLater(new Runnable(){
-								@Override
-								public void run(){
-									JOptionPane.showMessageDialog(panel,(value != null) ? engine.getLocation()+"\n"+value.getMessage()
-											: engine.getLocation()+Shared.getMessage("\nError inesperado."),
-											Shared.getMessage("Cargando error..."),JOptionPane.ERROR_MESSAGE);
-								}
-							});
-						}
-					}
-				});
+				listenToDocumentHeight();
+				listenToLoadErrors();
 
 				jfxPanel.setScene(new Scene(view));
 				// Runs only after engine has been assigned. reload() queues a further FX task, so
@@ -201,6 +150,53 @@
 				
 			}
 		});	
+	}
+
+	/**
+	 * Sizes the embedded panel to the full height of each loaded document, so the Swing scroll
+	 * pane does the scrolling and not the web view.
+	 */
+	private void listenToDocumentHeight(){
+		engine.documentProperty().addListener(new ChangeListener<Document>(){
+			@Override
+			public void changed(ObservableValue<? extends Document> prop, Document oldDoc, Document newDoc) {
+				int height=documentHeight();
+				scrollPane.getVerticalScrollBar().setSize(new Dimension(30, height));
+				jfxPanel.setPreferredSize(new Dimension(scrollPane.getWidth(), height));
+			}
+		});
+	}
+
+	/**
+	 * The computed height comes back as text such as "1234.5px". Stripping "px" gives 1234.5,
+	 * and the cast makes it 1234.
+	 */
+	private int documentHeight(){
+		Object height=engine.executeScript("window.getComputedStyle(document.body, null).getPropertyValue('height')");
+		return (int)Double.parseDouble(height.toString().replace("px", ""));
+	}
+
+	/**
+	 * Only a load that ends in FAILED is reported. Other changes of the exception are ignored.
+	 */
+	private void listenToLoadErrors(){
+		engine.getLoadWorker().exceptionProperty().addListener(new ChangeListener<Throwable>(){
+			@Override
+			public void changed(ObservableValue<? extends Throwable> o, Throwable old, final Throwable value){
+				if(engine.getLoadWorker().getState() != Worker.State.FAILED) return;
+				SwingUtilities.invokeLater(new Runnable(){
+					@Override
+					public void run(){
+						JOptionPane.showMessageDialog(panel,loadErrorMessage(value),
+								Shared.getMessage("Cargando error..."),JOptionPane.ERROR_MESSAGE);
+					}
+				});
+			}
+		});
+	}
+
+	private String loadErrorMessage(Throwable error){
+		return engine.getLocation()+((error != null) ? "\n"+error.getMessage() : Shared.getMessage("\nError inesperado."));
 	}
 
 	private static String toURL(String str){
@@ -209,6 +205,13 @@
 		}catch(Exception exception){
 			return null;
 		}
+	}
+	/**
+	 * Resolves the address as given, and falls back to it with "http://" in front when that fails.
+	 */
+	private static String resolveLocation(String str){
+		String location=toURL(str);
+		return (location!=null) ? location : toURL("http://"+str);
 	}
 	/**
 	 * Hides the JavaFX window that holds the scene. This runs directly when already on the FX
